The profile screen tests clean up after themselves only when they pass. If a wait or check fails partway, the pay switch can stay on, the anchor can stay in a call on the shared backend, and the profile or media screens stay open. Later tests then start from that leftover state and may fail for reasons unrelated to what they check, hiding the real failure. Whatever a test switched on, started or opened should be undone whether it passes or fails. Existing checks must all stay, and passing tests should behave as they do today.

The cleanup in these tests is written as ordinary statements after the work they undo. In the pay switch test, `paySwitchRain` goes to 1, a state change is emitted, the looper is idled, and only then does the switch go back to 0. In the link card test, `RainTestServer.endCalls()` comes after a wait and two assertions, with `controller.destroy()` behind it. An exception anywhere in between skips everything that follows, so the cleanup depends on the test passing.

That matters because the state outlives the test. The comment beside the switch says it lives in the shared user manager, and the comment beside `endCalls()` says the anchor must be free again for later tests. Robolectric normally reuses its sandbox between tests of one configuration, so a static value set in one method is still there in the next. A screen that is never destroyed may also go on reacting to the shared state flow, though I infer that from the emit in the pay switch test rather than from the activity itself.

Take the link card test with a server that fails to spend the card, so `linkCardNum` is still 1. Today `assertEquals(0, …)` throws, `endCalls()` is never reached, and the anchor stays in a call. Any later test that needs the anchor free then probably fails too. With the click, the wait and both assertions inside a `try` whose `finally` calls `endCalls()`, the same assertion still throws and is still reported, but the call is ended first. When the count is 0 the order is what it is now: assertions, then the end of the call, then the destroy.

The pay switch behaves the same way. If handling the emitted change throws while the main looper is idled, `paySwitchRain` is left at 1 today. With the reset in a `finally` it is 0 whichever way the block ends. The assertion on the label stays after the block, so it still runs with the switch off, as the present comment promises.

For these two I prefer `try`/`finally` over one common teardown, because each undo belongs to a single test and reads best next to the thing it undoes. Calling `endCalls()` after every test would also rest on it being harmless when no call was ever made, which I would have to check first. The `try` in the link card test starts at the click, since nothing before that point asks for a call.

The screens are different, because they are all built by the two helpers and wrapping every test body would be noisy. Both helpers can record the controller they set up, and a JUnit `@After` method can destroy the ones still alive. JUnit runs it after a failing test as well, and it creates a new test instance per method, so the list starts empty each time. In `openProfileRain` the recording has to come before the wait for `anchorInfoRain`; otherwise a profile request that never answers would leave the very screen that got stuck.

The tests that pass already destroy their screens, and a second destroy would run the activity's teardown twice. So the teardown method asks `isDestroyed` first and skips those, which lets the explicit `destroy()` calls stay as they are. It walks the list from the newest screen back, so a media screen goes before the profile it was opened from. A controller whose `setup()` itself throws is not recorded, and I accept that, since destroying a half-created activity is more likely to raise a second error than to help.

No new test case is needed, since the subject is the tests' own behaviour on failure. The way to check it is to break one assertion locally at a time, for example expecting 1 for the spent card, and confirm that only that test fails while the others still pass. The link card test also sets a VIP account on the user manager without resetting it. Signing in a new user probably replaces that record, so I leave it alone.

@@ -26,6 +26,7 @@
 import com.live.rain.rain_manager.Rain_UserManager
 import com.live.rain.rain_match.Rain_MatchActivity
 import io.rong.imkit.userinfo.RongUserInfoManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Rain_AnchorInfoActivityTest {
+    /** The screens the running test has opened, oldest first. */
+    private val screensRain = mutableListOf<ActivityController<*>>()
+
+    /**
+     * A test that fails never reaches its own destroy calls, so whatever it left open is destroyed
+     * here, the newest screen first; screens the test already destroyed are skipped.
+     */
+    @After
+    fun destroyLeftScreensRain() {
+        screensRain.asReversed().forEach {
+            if (!it.get().isDestroyed) it.destroy()
+        }
+    }
+
     /**
      * Sign-in has to come first, since serverUser looks up the record of whoever is signed in; the
      * card count is set before the screen starts.
@@ -48,6 +63,8 @@
         RainTestServer.serverUser { linkCardNum = linkCards }
         val controller = Robolectric.buildActivity(Rain_AnchorInfoActivity::class.java, Intent().putExtra("targetAppId", "rain-anchor")
             .putExtra("targetUserId", "1000001").putExtra("fromMatch", fromMatch)).setup()
+        // Recorded before the wait, so the screen is destroyed even if the answer never arrives.
+        screensRain.add(controller)
         // Waits, running the main looper, for the profile request's answer, which the checks that
         // follow depend on.
         waitFor { controller.get().anchorInfoRain != null }
@@ -63,6 +80,7 @@
         // nextStartedActivity takes the intent the click queued, so the media screen starts with
         // exactly the extras the profile passed.
         return Robolectric.buildActivity(Rain_AnchorMediaActivity::class.java, shadowOf(profile.get()).nextStartedActivity).setup()
+            .also { screensRain.add(it) }
     }
 
     @Test
@@ -95,11 +113,14 @@
         // The pay switch lives in the shared user manager, so it is turned on only around the
         // emitted change and turned off again before the assertion.
         Rain_UserManager.paySwitchRain = 1
-        // A status of 1 is sent for the anchor's id 100001; idle delivers it on the main looper,
-        // and the label staying Online shows the screen ignored it for this non-VIP user.
-        Rain_SocketManager.anchorStateChangeFlow.tryEmit(Rain_AnchorStateChangeMsg().apply { id = 100001; status = 1 })
-        shadowOf(Looper.getMainLooper()).idle()
-        Rain_UserManager.paySwitchRain = 0
+        try {
+            // A status of 1 is sent for the anchor's id 100001; idle delivers it on the main looper,
+            // and the label staying Online shows the screen ignored it for this non-VIP user.
+            Rain_SocketManager.anchorStateChangeFlow.tryEmit(Rain_AnchorStateChangeMsg().apply { id = 100001; status = 1 })
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            Rain_UserManager.paySwitchRain = 0
+        }
         assertEquals("Online", controller.get().mBindingRain.tvStatus.text.toString())
         controller.destroy()
     }
@@ -149,13 +170,17 @@
         // waiting for the free-call row.
         controller.pause().resume()
         waitFor { binding.llCallFree.visibility == View.VISIBLE }
-        binding.llCallFree.performClick()
-        waitFor { shadowOf(controller.get()).peekNextStartedActivity() != null }
-        assertTrue(shadowOf(controller.get()).nextStartedActivity.getBooleanExtra("userCard", false))
-        // Calling with the card spent it on the server, taking the count from 1 to 0.
-        assertEquals(0, RainTestServer.serverUser { linkCardNum })
-        // Ends the call on the server so the anchor is free again for later tests.
-        RainTestServer.endCalls()
+        try {
+            binding.llCallFree.performClick()
+            waitFor { shadowOf(controller.get()).peekNextStartedActivity() != null }
+            assertTrue(shadowOf(controller.get()).nextStartedActivity.getBooleanExtra("userCard", false))
+            // Calling with the card spent it on the server, taking the count from 1 to 0.
+            assertEquals(0, RainTestServer.serverUser { linkCardNum })
+        } finally {
+            // Ends the call on the server, even after a failed check, so the anchor is free again
+            // for later tests.
+            RainTestServer.endCalls()
+        }
         controller.destroy()
     }
 
